The four status flags on an alarm (isAck, isActive, isGroup and isReal) arrive as BigDecimal. Every piece of code that wants a plain yes/no answer has to repeat the same null check and scale-safe comparison, and the field comment warns that the obvious equals comparison gives the wrong answer for values like 1.0. That is easy to get wrong when screens filter or decorate alarms. I would like the entity to answer these four questions directly as booleans. The stored numeric values, the JSON shape and the existing getters and setters must stay exactly as they are.

Right now the entity exposes isAck, isActive, isGroup and isReal only through getIsAck, getIsActive, getIsGroup and getIsReal, each returning the raw BigDecimal. The comment above those fields already names the trap. BigDecimal.equals checks scale, so a caller writing getIsAck().equals(BigDecimal.ONE) gets false for a value of 1.0. On top of that, every field starts as null, so the same caller also has to guard against a NullPointerException before comparing. The class documents the right approach but does not offer it, and every caller has to rebuild it.

The alarms are read from JSON with mapper.readValue into an AlarmRestEntity array, and CloseVisitActivity walks a list of alarms one by one. That is exactly where someone would want to ask "is this one acknowledged?" or "is this one still active?". The data comes from a server and is typed as BigDecimal, so a flag that is semantically 1 may well arrive as 1, 1.0 or 1.00 depending on how the number is written. Today any of those can slip past an equals comparison.

What I want is four read-only answers on the entity itself: acknowledged(), active(), grouped() and real(). Each one interprets its flag once, in one place, with one rule. Behind them sits a single private static helper, flagSet, that takes a BigDecimal and returns true only when the value is non-null and its signum is not zero. Signum ignores scale in the same way compareTo against zero does, so the helper follows the advice that the field comment already gives.

I choose "non-zero means set" rather than "equal to one means set" on purpose. The comment only tells me these are numbers standing in for booleans. It does not promise that the server never sends 2 or -1. Treating any non-zero value as set is the conventional reading of a numeric boolean, and it avoids silently turning an unexpected value into "no". Null is read as "not set". A freshly built entity, or one whose JSON omitted the flag, then answers false instead of throwing. That is the least surprising behaviour for a filter over a list.

Two other routes suggest themselves, and I reject both. The first is to change the four fields to Boolean. That would change the getter and setter signatures callers may already use, and it would change what the entity writes out if it is ever serialised again. The task rules that out. The second is to add isAcknowledged(), isActiveAlarm() and so on, which read naturally. But the program reads these objects with a Jackson-style mapper, and that mapper almost certainly treats any public no-argument method starting with "is" or "get" as a bean property. New getters would probably put extra keys into any serialised form of the entity, and could trip strict unknown-property handling on a round trip. Names without those prefixes are not bean accessors under the default naming rules. So acknowledged(), active(), grouped() and real() should leave the mapped shape exactly as it is, probably under this mapper's configuration too, though that is worth confirming where the mapper is set up. For the same reason the helper is private and static.

Placement follows the file's existing order, which is roughly alphabetical by method name. acknowledged and active go before equals, right after the last field. The flagSet helper sits between equals and getAckAt. grouped comes after getVendorName and before hashCode. real follows hashCode and comes before the setters. That keeps the new methods easy to find without reshuffling anything that is already there.

Two comments become incomplete once these methods exist, and I fix both. The header comment describes the class as a plain data holder with a getter and a setter per field. I extend it to mention the read-only yes/no views of the four flags while keeping its point about equality and hashing. The comment on the flag fields says to compare with compareTo. I extend it to say that the four new methods already do this, including the treatment of null, so readers reach for them instead of repeating the comparison.

Nothing else changes. equals and hashCode still use only id and alarmText, so two alarms that differ only in their flags still collapse together in a HashSet, just as before. The new methods read the fields but never write them. Every existing getter and setter keeps its signature and behaviour. The readValue call that builds the array compiles and fills the same fields as today, and the loop over alarms keeps working untouched.

Here is a worked example with isAck set from JSON as 1.0. Today, getIsAck().equals(BigDecimal.ONE) gives false, and a caller who forgets the comment concludes the alarm is unacknowledged. With the change, acknowledged() calls flagSet on new BigDecimal("1.0"). Its signum is 1, so the answer is true. The opposite case is isActive sent as 0.00. A caller writing !getIsActive().equals(BigDecimal.ZERO) gets true, because 0.00 and 0 differ in scale, and would show a dead alarm as active. active() sees signum 0 and returns false.

For a null flag, for instance isGroup never set because the JSON had no such key, getIsGroup() returns null and any comparison on it throws. grouped() returns false. That is also what a default-constructed AlarmRestEntity reports for all four methods, which matches the class comment that every field starts as null.

A test should pin down the scale cases in both directions: 1, 1.0 and 1.00 are all true, and 0, 0.0 and 0.00 are all false. It should cover null giving false and a non-one value such as 2 giving true. It should check that each of the four methods reads its own field and not a neighbour's, which is an easy copy-paste slip with four near-identical bodies. A second check should serialise an entity with the configured mapper and confirm that the output has the same keys as before, so the decision to avoid get and is prefixes is actually protected. A last check should confirm that two entities with equal id and alarmText but different flag values remain equal, so the new methods clearly play no part in identity.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one alarm record, with a getter and a setter for each field. Equality
+ * A plain data holder for one alarm record, with a getter and a setter for each field, plus
+ * read-only yes/no views of the numeric isAck, isActive, isGroup and isReal flags. Equality
  * and hash code use only id and alarmText, so two instances with the same id and text count as
  * equal even if their other fields differ, for example in a HashSet.
  */
@@ -58,6 +59,8 @@
     /**
      * The isAck, isActive, isGroup and isReal values are BigDecimal, not boolean. Compare them
      * with compareTo, because BigDecimal.equals also checks scale: 1 and 1.0 are not equal.
+     * acknowledged(), active(), grouped() and real() already read them that way: null and zero
+     * of any scale mean no, any other value means yes.
      */
     private BigDecimal isAck;
 
@@ -84,6 +87,22 @@
      * Производитель оборудования
      */
     private String vendorName;
+
+    /**
+     * Whether the alarm is acknowledged, read from isAck. A null isAck gives false, and the
+     * value's scale does not matter, so 1 and 1.0 both give true.
+     */
+    public boolean acknowledged() {
+        return flagSet(isAck);
+    }
+
+    /**
+     * Whether the alarm is active, read from isActive. A null isActive gives false, and 0 and
+     * 0.00 both give false.
+     */
+    public boolean active() {
+        return flagSet(isActive);
+    }
 
     /**
      * The exact class check means an instance of a subclass is never equal to a plain
@@ -105,6 +124,15 @@
 
     }
 
+    /**
+     * Reads a numeric flag as a yes/no value. A null flag counts as not set, and zero counts as
+     * not set whatever its scale, so 0 and 0.00 both give false while 1 and 1.0 both give true.
+     * signum ignores scale just as compareTo against zero does.
+     */
+    private static boolean flagSet(BigDecimal flag) {
+        return flag != null && flag.signum() != 0;
+    }
+
     public Date getAckAt() {
         return ackAt;
     }
@@ -211,6 +239,14 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Whether the alarm is a group alarm, read from isGroup. A null isGroup gives false, and the
+     * value's scale does not matter.
+     */
+    public boolean grouped() {
+        return flagSet(isGroup);
     }
 
     /**
@@ -225,6 +261,14 @@
         return result;
     }
 
+    /**
+     * Whether the alarm is real, read from isReal. A null isReal gives false, and the value's
+     * scale does not matter.
+     */
+    public boolean real() {
+        return flagSet(isReal);
+    }
+
     public void setAckAt(Date ackAt) {
         this.ackAt = ackAt;
     }
